When the delete menu in character creation is disabled, only new taps on its icon are ignored. A menu that is already open stays open, and its delete row can still be chosen. The icon also looks the same as when it works. A disabled control should close its menu, refuse deletion and show a dimmed icon, so that users cannot delete at a moment the screen has ruled out.

CreateCharacterTopDeleteMenu takes an enabled flag, but the comment above the anchor Icon states how little that flag does: taps are ignored and the menu cannot open, while a menu already open stays open. The cause is that menuVisible sits in a plain remember with no key, so a change of enabled never touches it. The delete row's clickable has no enabled argument either, so it accepts taps regardless. The Icon is drawn at 24.dp with Color.Unspecified as its tint in both states, so nothing tells the user that the control is inactive.

Take a menu that is open when enabled goes from true to false. Today menuVisible remains true, and a tap on the row sets it to false and goes on to the delete callback. With remember(enabled), the same switch produces a fresh state holding false, so the menu is told to close and no deletion follows. If enabled later returns to true, the state is created again as false, so the menu does not reopen until the anchor is tapped.

I prefer keying the remember to masking the flag with enabled where the menu reads it. Masking would leave menuVisible true underneath, and the menu would spring open again as soon as the control was re-enabled. A LaunchedEffect that clears the flag would also work, but it acts only after the composition that sees the new value, and it needs more code for the same result. Writing to the state directly during composition is something I want to avoid.

Resetting the state is not quite enough on its own. A Material dropdown keeps its content composed while it animates out, so the row can still receive a tap for a short time after the menu starts closing. Passing enabled to the row's clickable covers that interval. For the icon I use alpha, because it contains its own colours and a replacement tint would flatten them. At 1f the enabled icon keeps its present look, and 0.38f is the usual Material opacity for disabled content. This needs the alpha import, and the comments that describe when the flag is cleared and what happens to an open menu have to follow the new behaviour.

The function's parameters stay as they are, so callers need no change, though any screen that passes false will now show a fainter icon. A Compose test should open the menu, switch enabled to false and check that the row disappears and the callback count stays at 0. It should then switch back to true and check that the menu is still closed until the anchor is tapped. A second case should keep enabled true throughout and confirm that choosing the row still calls onDeleteClick once.

@@ -1,8 +1,9 @@
 /*
  * Builds two small Compose controls: an icon that opens a dropdown holding a single delete row,
  * and a pill-shaped secondary action button. The dropdown's open flag lives in remembered local
- * state. Only the anchor click sets it; dismissal or choosing the row clears it. The delete
- * callback runs only after the menu has been told to close. The pill button holds no state, and
+ * state. Only the anchor click sets it; dismissal, choosing the row or a change of the enabled
+ * flag clears it. The delete callback runs only while the control is enabled, and only after the
+ * menu has been told to close. The pill button holds no state, and
  * its look follows the enabled flag passed in.
  */
 @file:JvmName("CreateCharacterActionButtonsKt")
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,8 +50,9 @@
 @Composable
 fun CreateCharacterTopDeleteMenu(enabled: Boolean, onDeleteClick: () -> Unit) {
     // Remembered per call site, so the flag survives recomposition but resets to closed if this
-    // composable leaves composition.
-    var menuVisible by remember { mutableStateOf(false) }
+    // composable leaves composition. Keying on enabled also resets it when the control is switched
+    // off, so an open menu closes and does not reopen by itself once the control is enabled again.
+    var menuVisible by remember(enabled) { mutableStateOf(false) }
     // The outer Box is the shared parent of anchor and menu, so the DropdownMenu is placed
     // relative to the anchor's bounds.
     Box {
@@ -66,11 +69,14 @@
             contentAlignment = Alignment.Center
         ) {
             // With indication null, tapping shows no ripple. When enabled is false, taps are
-            // ignored and the menu cannot open, but a menu already open stays open.
+            // ignored, the menu cannot open and the icon is dimmed. The dimming uses alpha rather
+            // than a tint so that the icon keeps its own colours.
             Icon(
                 painter = painterResource(id = 2130839445),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (enabled) 1f else 0.38f),
                 tint = Color.Unspecified
             )
         }
@@ -88,7 +94,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // The row stays composed while the menu animates out, so it has to refuse taps
+                    // itself when the control is disabled with the menu open.
+                    .clickable(enabled = enabled) {
                         // Hiding the menu before the callback runs means it does not stay expanded
                         // after a delete, whatever the callback does next.
                         menuVisible = false
